The nickname screen shows a counter out of 30, but nothing in its code holds the user to that limit: a longer nickname shows "31/30" and can still be saved. The save text also lights up for blank or unchanged input, where saving does nothing.

Make the limit real. Save should be available only for a nickname that is non-blank, changed and within the limit. The counter should measure what would be saved, without surrounding spaces, and turn red when over. Leaving an untouched nickname must never ask about discarding, even if it arrived with surrounding spaces.

The number 30 has no force in this screen today. The field maxLength is described as only the denominator of the counter text, and the code bears that out: the counter prints the length over maxLength, and neither the watcher nor the save handler compares anything with it. The screen states a limit and then ignores it.

The save text has a related weakness. The watcher enables it whenever the raw text is non-empty, while the click handler applies a different rule: the trimmed text must be non-empty and must differ from originalNickname, otherwise the screen closes without a result. So a blue, enabled save can mean that tapping it throws the input away. Three spaces typed into the field are enough to reach that state.

Take an original of "Bob" and a field holding 31 letters. Under the present lines the counter reads "31/30", the save text is blue, and tapping it returns all 31 letters with RESULT_OK. Under the new lines the counter still reads "31/30" but in red, the save text is grey and disabled, and the handler would refuse the text even if it were invoked. Deleting one letter gives "30/30" in the normal colours and an enabled save, because the comparison is strictly greater than maxLength and 30 itself is allowed.

The root of this is that the question of what the current text amounts to is answered separately in the watcher, the save handler and the back path. I want one answer that all three read. The possible answers are unchanged, blank, too long and savable, so a small private enum with one method that classifies the field fits better than another boolean. Back needs to know about unchanged, save needs to tell too long from the rest, and the watcher only cares about savable.

The order of the checks matters. Unchanged has to come first, because a screen opened with no nickname has "" as its original and an empty field, and back must close that directly, as it does now. If blank were tested first, the same case would look like a change and bring up the dialog. Clearing a field that held "Bob" is still blank rather than unchanged, so back still asks before discarding it.

Unchanged first also settles a nickname that arrives already over the limit. If the incoming extra has 35 characters, the counter shows "35/30" in red at once, and back closes without a question because nothing was touched. Once the user edits it, save stays disabled until the trimmed text fits. I prefer that to trapping someone behind a dialog about a name they did not type here.

The obvious alternative is an input filter that stops typing at 30. I decide against it because filters also apply to setText, so a long incoming nickname would be cut silently when the field is filled, and the back path would then see a difference the user never made. It would also count surrounding spaces that are trimmed away on saving. Letting the text run over and marking it lets someone paste a long name and shorten it. The layout may already carry its own cap on the field; that still has to be checked, but nothing here depends on it being absent.

The limit has to apply to the trimmed nickname, since that is what goes into the result. The counter must then measure the same thing, or it would contradict the save text. Thirty letters followed by a space read "31/30" today; they will read "30/30" with save enabled, and the returned nickname has 30 characters. The visible cost is that a trailing space no longer moves the counter until another letter follows it, which I accept because the number now describes the name that would be stored.

Surrounding spaces expose one more flaw in the back path. The original is kept exactly as received, but the field text is trimmed before the comparison. With an incoming " Bob " the code compares " Bob " with "Bob", finds them different and offers to discard changes on a screen nobody touched. Its counter also starts at "5/30", where the new rule gives "3/30".

Trimming the original on arrival would cure that, but it would also stop the user from cleaning up such a name: deleting the two spaces would count as no change and save would stay grey. Instead I treat the text as unchanged when either the raw text or the trimmed text equals the original. An untouched " Bob " matches raw and closes, "Bob" typed over it is savable and returns "Bob", and an original of "Bob" with added spaces still matches through the trimmed text.

In the save handler I keep the existing outcome for blank and unchanged input, which is to close without a result. The disabled save text should normally prevent that tap, but a click fired from code may still reach the listener, and closing is what such a caller gets today. Only the too-long case is new: it returns early and leaves the screen open with the text intact. The result extra keeps its name and its trimmed value, so EditProfileActivity, which starts this screen, needs no change.

For the red counter I take the view's own text colours when the content is ready and put them back once the length fits, so the normal look stays with the layout. The platform's red avoids a new colour resource for a single use. The number itself still says the limit is passed, so the colour is not the only signal.

The initial fill runs before the watcher is attached, so I update the counter there directly and do not touch the toolbar. I do not want to rely on setToolbar having run by then, and I do not need to: a freshly filled nickname is unchanged, and the toolbar starts grey and disabled, which is already right. From the first edit on, the watcher keeps both in step, and typing back to the original greys the save text again.

ProfileSettingsTest already opens this screen from the nickname row, so it is a natural home for new cases. They should pin the boundary at 30 and 31 letters, 30 letters plus a space, three spaces, and an edit that returns to the original, checking the counter text and whether save is enabled each time. Two more belong with them: back on an untouched " Bob " finishes without a dialog, and a save click fired on 31 letters neither finishes the screen nor sets a result.

@@ -1,15 +1,17 @@
 /*
  * Edits the user's nickname and returns it in a "nickName" extra with RESULT_OK. initData2 fills
  * the field and the counter from the incoming extra, then attaches lengthWatcher. The watcher
- * keeps the "n/30" counter current and enables the toolbar's save text only while the field is
- * non-empty. Saving returns a result only for a non-empty trimmed nickname that differs from the
- * original. The back key and the left icon make the same comparison and show a discard dialog when
- * the text differs.
+ * keeps the "n/30" counter current, turns it red above the limit, and enables the toolbar's save
+ * text only while the nickname can be saved. checkNickname holds the rule: the trimmed nickname
+ * must be non-empty, differ from the original and fit the limit. The back key and the left icon
+ * use the same check and show a discard dialog when the text differs.
  */
 package com.privoro.seaeyes.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +39,28 @@
     private TextView countView;
 
     /**
-     * Used only as the denominator of the counter text.
+     * Longest trimmed nickname that can be saved; also the denominator of the counter text.
      */
     private int maxLength = 30;
+    /**
+     * The counter's colors from the layout, put back when the nickname fits the limit again.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * What the text in the field amounts to, compared with the original nickname.
+     */
+    private enum NicknameState {
+        /** Same as the original, apart from surrounding spaces. */
+        UNCHANGED,
+        /** Nothing is left after trimming. */
+        EMPTY,
+        /** Longer than maxLength after trimming. */
+        TOO_LONG,
+        /** Can be returned as the new nickname. */
+        SAVABLE
+    }
+
     /**
      * Starts as "" so the equals comparisons work even when no extra arrives; otherwise it holds
      * the extra exactly as received.
@@ -61,7 +82,8 @@
         setAutoHideKeyboard(false);
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         countView = (TextView) findViewById(R.id.tv);
-        countView.setText("0/" + maxLength);
+        counterColors = countView.getTextColors();
+        showCounter("");
         this.setNetworkListening(false);
     }
 
@@ -71,22 +93,49 @@
         if (getIntent() != null) {
             if (!ObjectUtils.isEmpty((Object) getIntent().getStringExtra("nickName"))) {
                 originalNickname = getIntent().getStringExtra("nickName");
-                // Shows, for example, "5/30" for a five-character nickname.
-                countView.setText(originalNickname.length() + "/" + maxLength);
+                showCounter(originalNickname);
                 nicknameEdit.setText(originalNickname);
             }
         }
-        // The watcher is attached after setText, so the pre-filled nickname does not enable the
-        // save text; only a later edit runs afterTextChanged.
+        // The watcher is attached after setText. The pre-filled nickname is unchanged, so the save
+        // text rightly keeps its disabled start state until a later edit.
         nicknameEdit.addTextChangedListener(lengthWatcher);
     }
 
+    /**
+     * Classifies the current text; the back key, the save text and the watcher all rely on it.
+     */
+    private NicknameState checkNickname() {
+        String text = nicknameEdit.getText().toString();
+        String nickname = text.trim();
+        // The raw text is compared too, so an original that arrived with surrounding spaces counts
+        // as unchanged until it is edited.
+        if (originalNickname.equals(text) || originalNickname.equals(nickname)) {
+            return NicknameState.UNCHANGED;
+        }
+        if (nickname.length() == 0) {
+            return NicknameState.EMPTY;
+        }
+        return nickname.length() > maxLength ? NicknameState.TOO_LONG : NicknameState.SAVABLE;
+    }
+
+    /**
+     * Shows the trimmed length, for example "5/30", in red when it is over the limit.
+     */
+    private void showCounter(String text) {
+        int length = text.trim().length();
+        countView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(counterColors);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The text is trimmed before comparing, so adding only surrounding spaces counts as
-        // unchanged and closes directly.
-        String newNickname = nicknameEdit.getText().toString().trim();
-        if (originalNickname.equals(newNickname)) {
+        // Adding only surrounding spaces counts as unchanged and closes directly.
+        if (checkNickname() == NicknameState.UNCHANGED) {
             finish();
         } else {
             getBackgroundColor2();
@@ -96,8 +145,8 @@
     @Override
     public void setToolbar(TitleBar bar2) {
         this.topBar = bar2;
-        // The save text starts grey and disabled; lengthWatcher turns it blue and enables it once
-        // the field has text.
+        // The save text starts grey and disabled; lengthWatcher turns it blue and enables it while
+        // the nickname can be saved.
         bar2.setTitle(getString(R.string.S0012))
                 .setRightText(getResources().getString(R.string.S0064))
                 .setRightTextColor(ColorUtils.toColorStateList(getResources().getColor(R.color.color_4E5763)))
@@ -113,14 +162,17 @@
         bar2.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNickname = ObjectUtils.isEmpty(nicknameEdit.getText()) ? "" : nicknameEdit.getText().toString().trim();
+                NicknameState state = checkNickname();
+                if (state == NicknameState.TOO_LONG) {
+                    // Stays open so the nickname can be shortened.
+                    return;
+                }
                 // Empty or unchanged input closes without setting a result.
-                if (!originalNickname.equals(newNickname) && newNickname.length() != 0) {
+                if (state == NicknameState.SAVABLE) {
+                    String newNickname = nicknameEdit.getText().toString().trim();
                     setResult(RESULT_OK, new Intent().putExtra("nickName", newNickname));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         });
     }
@@ -150,9 +202,7 @@
     private TextWatcher lengthWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the whole untrimmed text, for example "12/30".
-            String tn = nicknameEdit.getText().toString().length() + "/" + maxLength;
-            countView.setText(tn);
+            showCounter(nicknameEdit.getText().toString());
         }
 
         @Override
@@ -162,16 +212,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = nicknameEdit.getText().toString();
-            // Checks the raw text, so whitespace-only input still enables save; the save handler
-            // then trims it to empty and closes without a result.
-            if (!ObjectUtils.isEmpty((Object) text)) {
-                topBar.setRightTextColor(ColorUtils.toColorStateList(getResources().getColor(R.color.color_app_blue)))
-                        .setRightEnabled(true);
-            } else {
-                topBar.setRightTextColor(ColorUtils.toColorStateList(getResources().getColor(R.color.color_4E5763)))
-                        .setRightEnabled(false);
-            }
+            // Blank, unchanged and over-long input all leave the save text grey and disabled.
+            boolean savable = checkNickname() == NicknameState.SAVABLE;
+            int color = getResources().getColor(savable ? R.color.color_app_blue : R.color.color_4E5763);
+            topBar.setRightTextColor(ColorUtils.toColorStateList(color))
+                    .setRightEnabled(savable);
         }
     };
 }
